Start tasks that are posted after the app has already started never run. postOnStart only appends to a queue that onAppStart drains once, so any module that registers its work a little late has its task sit in the list indefinitely, unless onAppStart happens to be called again. Tasks posted before the start should keep running in order when onAppStart arrives, exactly as today. Once that start has happened, a newly posted task should run straight away instead of waiting for a start that has already passed. Null tasks should keep being ignored.

The startup service collects work through postOnStart and runs it in onAppStart. postOnStart does nothing but append to pendingTasks. onAppStart walks that list with an index loop that rereads size() on every pass, runs each non-null entry, and then clears the list. Nothing records that this has happened, so the instance behaves the same before and after the start. A task handed to postOnStart after onAppStart has returned goes into the now-empty list and waits for another onAppStart call.

That is the gap. The service is one process-wide instance, registered through registerService(StartupServiceImpl.getInstance()), so many modules probably post into it at different points during startup. Whether a given module's task runs therefore depends on whether its registration happens to come before or after the start event. A module that initialises slightly late gets no error and no run; its task just stays queued. The name postOnStart promises "run this once the app has started", and once the app has started, the honest way to keep that promise is to run the task now.

The fix needs a small piece of state: a boolean, started, that onAppStart sets once it has drained the queue. postOnStart checks it. Before the start it queues as it does today. After the start it runs the task immediately on the caller's thread and does not touch the list. I prefer this to the obvious alternatives the code suggests. One would be to leave postOnStart alone and document that late tasks are lost, but that keeps a silent trap. Another would be for late tasks to wait for the next onAppStart, but nothing in these lines suggests a second start will come. The readyCallback and finishCallback style of keeping the latest runnable and rerunning it does not fit either, because start tasks are meant to run once each.

Where started is set matters because of the existing re-entrancy rule. The comment in onAppStart states that a task which queues another task during the loop gets that task run before the clear. If I set started before the loop, such a nested postOnStart would see started as true and run the new task inline, inside the task that posted it. That changes the order from "appended and run after the current one finishes" to "run in the middle of the current one". To keep the documented behaviour, I set started only after pendingTasks.clear(). During the loop, nested posts still append and the size()-driven loop still picks them up. I extend the comment to say this, so nobody later moves the assignment and breaks the order.

Null handling should be the same on both paths. Today the loop skips null entries by calling pendingTasks.get(i) twice, once to test and once to run. I move that check into a small private helper, runTask, which takes the runnable, returns if it is null and runs it otherwise. The loop passes pendingTasks.get(i) to it, and postOnStart uses it on the late path. For queued tasks the behaviour is unchanged. A late null is skipped instead of being stored. The list read per entry drops from two to one, which changes nothing observable because the list is not altered between the two reads.

Exceptions keep today's behaviour. If a queued task throws during onAppStart, the exception propagates out of the loop and the clear does not run. Because the assignment comes after the clear, started also stays false, so the instance is still "not started": later posts keep queuing and a retried onAppStart will run the list again from the beginning, just as a retry would today. On the late path, an exception from the task propagates to whoever called postOnStart. That seems right, since the caller is the one whose work failed, and nothing was queued that could leave stale state behind.

A second onAppStart after a successful first one finds an empty list, because late tasks never enter it now. The loop does nothing, the clear does nothing, and started stays true. Tasks are not run twice and nothing new is dropped, so repeated start events are harmless.

Here are two concrete cases. Suppose a module calls postOnStart(A), then onAppStart fires, and then another module calls postOnStart(B). With the present lines, A runs during onAppStart, the list is cleared, and B is appended to pendingTasks and never runs, because nothing drains the list again. With the new lines, A runs the same way and started becomes true, so postOnStart(B) runs B before returning and the list stays empty. In the second case, A itself calls postOnStart(C) while it is running. Today C is appended at index 1, the loop reads size() as 2, and C runs right after A. With the new lines started is still false at that moment, so C is appended and runs after A in the same way.

Threading stays as it is. pendingTasks is a plain ArrayList with no synchronisation, so the class already assumes its callers work on one thread, probably the main thread where lifecycle events are delivered. The new flag is a plain field under the same assumption. A late task runs on whatever thread calls postOnStart, which for this service is in practice the same thread that would have run it during onAppStart. Making the whole class thread-safe is a separate concern and is not what this change is about.

The interface does not change. postOnStart keeps its signature and StartupService gets no new method, so callers compile exactly as before. The only difference a caller can see is that a task posted after the start now runs before postOnStart returns, where before it never ran. The other callbacks are untouched: postOnReady, runAfterPrivacy, the foreground and background hooks, and the memory, configuration and grant-policy forwarding to ServiceDefaults.

Some comments have to follow the code. The class header describes postOnStart tasks as running on onAppStart and then being dropped; it should also say that tasks posted after the start run immediately. The Chinese comment on pendingTasks says the list is drained and cleared on onAppStart; I add that it no longer takes new tasks once startup is complete. The new field gets its own short doc explaining when it flips and what it changes.

A test should pin down four things. A task posted before onAppStart runs exactly once, at onAppStart. A task posted after onAppStart runs synchronously inside postOnStart and is not run again by a second onAppStart. A task queued from inside another queued task still runs after the posting task finishes, not in the middle of it. A null posted either before or after the start is ignored without error. Because the instance is a process-wide singleton, the test probably has to run in a fresh process or accept that started persists between cases.

@@ -1,7 +1,9 @@
 /*
  * Collects startup work and lifecycle callbacks in one process-wide instance and runs them when
  * lifecycle events arrive. Tasks queued through postOnStart run in order on onAppStart and are
- * then dropped. postOnReady and runAfterPrivacy each keep a single callback, which onAppBackground
+ * then dropped; once onAppStart has finished, tasks posted later run at once on the caller's
+ * thread instead of waiting for a start that has already happened.
+ * postOnReady and runAfterPrivacy each keep a single callback, which onAppBackground
  * and onAppForeground run every time they are called. Memory, configuration and grant-policy
  * events are handed to ServiceDefaults with this instance.
  */
@@ -36,9 +38,16 @@
     };
 
     /**
-     * 待执行的启动任务，onAppStart 时依次执行后清空
+     * 待执行的启动任务，onAppStart 时依次执行后清空；启动完成后不再入队，直接执行
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Set once onAppStart has drained and cleared pendingTasks. From then on postOnStart runs each
+     * task right away, since no later onAppStart is expected to pick it up. It stays false while
+     * the queue is being drained, so tasks posted from inside a queued task are still queued.
+     */
+    private boolean started;
 
     /**
      * Only the latest postOnReady runnable is kept, and it is not cleared after running, so each
@@ -60,17 +69,24 @@
     @Override
     public void onAppStart() {
         // size() is read on every pass, so a task that queues another task during this loop gets
-        // that task run before the clear; null entries are skipped.
+        // that task run before the clear; null entries are skipped. started is only set after the
+        // clear, so such tasks are still appended rather than run inside the task that posts them,
+        // and a task that throws leaves the instance not started.
         for (int i = 0; i < pendingTasks.size(); i++) {
-            if (pendingTasks.get(i) != null) {
-                pendingTasks.get(i).run();
-            }
+            runTask(pendingTasks.get(i));
         }
         pendingTasks.clear();
+        started = true;
     }
 
     @Override
     public void postOnStart(Runnable task) {
+        if (started) {
+            // The start has already happened; queuing would leave the task waiting for a call
+            // that does not come again.
+            runTask(task);
+            return;
+        }
         pendingTasks.add(task);
     }
 
@@ -122,4 +138,14 @@
     public Service initialize() {
         return this;
     }
+
+    /**
+     * Runs a start task, skipping null the same way for queued tasks and for tasks posted after
+     * the start.
+     */
+    private void runTask(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
 }
